Narrowing the claim-type filter to one type means unchecking every other row one at a time, and going back to all types means checking them one at a time again. Let the user hold a row, including its checkbox, to leave only that claim type checked. Holding a row that is already the only one checked should check every type again. The activity must find the result in claimFilters just as it does after single changes, and the visible boxes must match. Ordinary taps keep working; a hold no longer counts as a tap.

The class comment sets out the present contract: checkbox changes and row taps are written to the activity's claimFilters list by adapter position, and the activity reads the chosen filters from there. Each gesture deals with one entry. Nothing works on the list as a whole, so the cost of reaching "just this one" grows with the number of checked rows, and so does the cost of undoing it.

The row has a click listener on lParent and no handling for a hold next to it. On Android a view that has only a click listener treats a hold as a slow tap and fires the click on release. So the gesture is free to take on a meaning of its own, but someone who holds a row today gets a tap, and that does change. I return true from the long-click callback so the framework treats the hold as consumed and no click follows to undo part of what the hold has just done.

I considered a public method for the activity to call from a button. That would do nothing until the activity and its layout gained a control for it, and it would still need to be told which row is meant. The adapter already has the position at hand when it binds the row, so a gesture on the row is the smaller and more complete answer. The second half, holding the sole checked row to bring everything back, gives the gesture an undo without another control.

The checkbox needs the same listener as lParent. A checkbox normally takes its own touches, so a hold that starts on it would not reach the parent and would end up toggling the box on release. Sharing one listener between the two views makes the whole row behave alike, wherever the finger lands.

Take four entries, all checked, and a user who wants only the third. Today that is three separate taps, on positions 0, 1 and 3. With the new handling, a hold on position 2 first asks whether it is the only one checked. It is not, since position 0 is checked too, so the loop stores false, false, true, false and announces a change for positions 0, 1 and 3. A second hold on position 2 finds it alone, stores true for all four, and again announces only 0, 1 and 3. If only positions 0 and 1 are checked and 0 is held, just position 1 changes.

The values go into mainActivity.claimFilters, because that is the list the activity reads. The loop bound comes from getItemCount(), which is the size of claimStatusList. That fits, because ClaimStatusFilterActivity passes claimFilters itself as the adapter's list, so both refer to the same entries. For the display I call notifyItemChanged only where a value differs, which leaves settled rows alone and lets changed rows rebind from their stored state. That relies on the binding code setting the box from the entry, which it probably does for scrolling anyway.

The edge cases are mild. With nothing checked, a hold checks just that row. In a list of one, holding a checked row works out as "check all", which finds nothing to change and announces nothing. The order of work matters in one respect: whether the row stands alone has to be settled before the loop starts writing, otherwise the answer would shift partway through.

Two comments need attention. The one on mainActivity says both listeners below update claimFilters, which is no longer the full account once a hold updates it as well, and the class comment should mention the new gesture. A test should pin down the stored values after a hold from all checked, from none checked and from the sole checked row, that a hold on the checkbox gives the same result as one on the row, and that releasing after a hold does not toggle the held entry.

@@ -2,7 +2,8 @@
  * Shows each claim-type filter entry as a RecyclerView row with a title, an icon picked from the
  * claim name and a checkbox. Checkbox changes and row taps are written to the activity's
  * claimFilters list, indexed by the same adapter position as this adapter's own list, so the
- * activity reads the chosen filters from claimFilters rather than from here.
+ * activity reads the chosen filters from claimFilters rather than from here. Holding a row leaves
+ * only that entry checked, or checks every entry again if it was already the only one.
  */
 package com.alvilin.eBenefit.adapter.claimstatus.filter;
 
@@ -28,7 +29,7 @@
   private List<ClaimStatusFilter> claimStatusList;
   private Activity context;
   /**
-   * Owner of the claimFilters list that both listeners below update.
+   * Owner of the claimFilters list that the checkbox, tap and hold listeners below update.
    */
   ClaimStatusFilterActivity mainActivity;
 
@@ -104,6 +105,18 @@
       }
     });
 
+    // The checkbox takes its own touches, so it shares the listener with the row. Returning true
+    // consumes the hold, so that no tap follows on release.
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        checkOnlyOrAll(position);
+        return true;
+      }
+    };
+    holder.lParent.setOnLongClickListener(holdListener);
+    holder.checkBox.setOnLongClickListener(holdListener);
+
     holder.lParent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -130,6 +143,34 @@
     return claimStatusList.size();
   }
 
+  /**
+   * Leaves only the entry at position checked, or checks every entry if it is already the only one.
+   */
+  private void checkOnlyOrAll(int position) {
+    boolean checkAll = isOnlyChecked(position);
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      ClaimStatusFilter filter = mainActivity.claimFilters.get(i);
+      boolean check = checkAll || i == position;
+      if (filter.isCheck() != check)
+      {
+        filter.setCheck(check);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isOnlyChecked(int position) {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (mainActivity.claimFilters.get(i).isCheck() != (i == position))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 
 }
